The email verification dialog can only be closed through its login button: the back key is always swallowed. The Builder keeps a key listener and hands it to the dialog, but it has no way to set one, and the dialog never calls it. Hosts that want back to leave this step should be able to pass a back-key listener through the Builder. The dialog should then close on back and notify that listener once. Without a listener, the dialog should behave exactly as it does today.

In onCreateView the dialog sets two key listeners on the Dialog, one after the other. The first one dismisses on KEYCODE_BACK and forwards the event to keyListener. The second one replaces it and simply returns true for the back key. That makes the first one dead code, and the keyListener field is never read while the dialog is live. The Builder has a keyListener field and passes it to the dialog in buildDialog, but it offers focusListener, clickListener and verifyCallback methods and nothing for the key listener. So through the Builder, which LoginActivity uses, the listener is always null. The capability is half built, and the back key can never close the dialog.

I want to add a keyListener method to the Builder next to the others, returning the Builder the same way. I also want to collapse the two Dialog key listeners into one whose behaviour depends on whether a listener was supplied. I prefer this to simply deleting the second listener and reviving the first. Reviving it would make back close the dialog even with no listener, and it would change the current behaviour for LoginActivity, which sets none. The old first listener also dismissed and forwarded on every back event, both down and up. That would call the host's listener twice and dismiss twice.

In the merged listener, a back event with a null keyListener just returns true, as now. With a listener set, only the ACTION_UP event dismisses through dismissAllowingStateLoss, which is already used here to avoid the post-save exception, and then calls keyListener.onKey with the same dialog, keyCode and event. Both the down and the up events are still consumed by returning true. Other keys still return false and get default handling. setCancelable(false) stays, so outside touches still cannot close the dialog. Its comment has to mention the new back-key route, or it becomes false.

Take two examples. Under the present lines, pressing back with the Builder used as LoginActivity uses it produces two events that each return true, and the dialog stays open. Under the new lines that case is unchanged. If a caller chains keyListener(l) on the Builder, the down event returns true and does nothing. The up event dismisses the dialog and calls l.onKey once with KEYCODE_BACK and an ACTION_UP event.

A test should pin down three things. First, with no listener, back down and up leave the dialog showing. Second, with a listener, the dialog is dismissed after the up event, and the listener is invoked exactly once with the up event. Third, a non-back key still returns false. The setKeyListener setter on the dialog itself already exists and keeps working, since the merged listener reads the same field. A recreated instance still closes itself in onCreate, so losing the listener there changes nothing.

@@ -113,6 +113,11 @@
             return this;
         }
 
+        public Builder keyListener(DialogInterface.OnKeyListener keyListener) {
+            this.keyListener = keyListener;
+            return this;
+        }
+
         public Builder focusListener(View.OnFocusChangeListener focusListener) {
             this.focusListener = focusListener;
             return this;
@@ -281,29 +286,21 @@
             }
         });
 
-        // Together with the key listener below, this leaves the login button, or a dismiss from
-        // other code, as the ways the dialog closes.
+        // Together with the key listener below, this leaves the login button, the back key when a
+        // keyListener was supplied, or a dismiss from other code, as the ways the dialog closes.
         setCancelable(false);
 
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismissAllowingStateLoss();
-
-                    if (keyListener != null) {
+                    // Without a keyListener the back key is swallowed. With one, the release of
+                    // the key closes the dialog and is handed on, so the listener runs once.
+                    if (keyListener != null && event.getAction() == KeyEvent.ACTION_UP) {
+                        dismissAllowingStateLoss();
+
                         keyListener.onKey(dialog, keyCode, event);
                     }
-                }
-                return false;
-            }
-        });
-
-        // Replaces the listener above: the back key is swallowed
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
                     // Returning true consumes both the down and the up event of the back key.
                     // Other keys fall through to the default handling.
                     return true;
